The free-text question field accepts anything the user types and reports it as the answer, even when the question clearly expects a quantity (its unit is shown as the hint). A screen should be able to make a field numeric, so the keyboard offers digits and anything that is not a usable number is never stored or reported. Plain text fields must keep working exactly as now.

Today `afterTextChanged` trims the text and returns early only when it is empty. Any other edit becomes a new `QuoteOption` with id -1, replaces the question's items and is passed to `listener.onCalculationResult`. Nothing looks at what the text is. A calculator question whose hint is a unit, such as a quantity, can therefore end up holding "abc" or "12,5" as its answer. The keyboard comes from whatever input type the layout declares, so the holder gives no hint that a number is expected. Downstream calculation code probably parses these labels and has to cope with junk.

I want this to be opt-in, so I'm adding a public setter that turns numeric mode on or off. It switches the `EditText` to a decimal number input type and records a flag that `afterTextChanged` checks. I'm not deriving numeric mode from the model. Nothing in this class shows a reliable signal for it: a non-empty unit is only a hint and does not prove the answer is a number. The caller that builds the holder knows the question type better. To switch back off cleanly, the constructor saves `editText.getInputType()` from the inflated layout, and turning numeric mode off restores that value instead of forcing plain text. That keeps whatever the XML asked for.

For validation, `Double.parseDouble` on the trimmed text decides. A `NumberFormatException` means the edit is ignored in the same way blank input already is: the previously stored option stays and nothing is reported. `parseDouble` also accepts "NaN" and "Infinity", which could arrive by paste, so those are rejected as well. Partial input such as "-" or "." fails to parse and is simply skipped until the user types a digit. That matches how blank input is treated and avoids reporting a half-typed value. The decimal keyboard does not offer a minus sign, but a pasted "-4" still parses and is accepted, which seems right for a general numeric field. The restore path in `bind` is not validated, because it only shows an option that was already stored. The class header comment says every non-blank edit is reported, so I'm amending it to mention the numeric exception. `InputType` needs an import.

With numeric mode off, nothing changes. Typing "abc" still stores an option labelled "abc", and " 7 " still stores "7". With numeric mode on, "3.75" stores and reports an option labelled "3.75". "12,5" throws in `parseDouble`, so the earlier option stays. "abc" is ignored the same way, and so is "NaN".

A test should bind a question, enable numeric mode and feed "abc". It should assert that `replaceItems` is not called and the listener gets nothing. Feeding "3.75" should then give exactly one report with label "3.75" and id -1. Another test should check that disabling numeric mode restores the original input type and that free text is accepted again.

@@ -2,11 +2,13 @@
  * Binds a free-text question to an EditText. bind restores the first stored option's label,
  * reports it and then attaches the holder as TextWatcher. After that, each non-blank edit is
  * wrapped in a new QuoteOption that replaces the question's items and is reported to the inherited
- * listener.
+ * listener. When numeric mode is enabled, edits that do not parse as a finite number are ignored
+ * like blank input.
  */
 package in.solralio.dortavel.calculator.ui.holder;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +27,27 @@
     private final TextView labelView;
     private final EditText editText;
     protected CalculatorModel question;
+    private final int defaultInputType;
+    private boolean numericOnly;
 
     public EditTextHolder(View itemView){
         super(itemView);
 
         editText = (EditText) itemView.findViewById(R.id.viewEditText);
         labelView = (TextView) itemView.findViewById(R.id.tvLabel);
+        defaultInputType = editText.getInputType();
+    }
+
+    /*
+     * Restricts the field to numeric answers: the keyboard switches to decimal input and edits
+     * that do not parse as a finite number are ignored, leaving the stored option in place.
+     * Passing false restores the input type the layout declared.
+     */
+    public void setNumericOnly(boolean numericOnly) {
+        this.numericOnly = numericOnly;
+        editText.setInputType(numericOnly
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : defaultInputType);
     }
 
     @Override
@@ -85,6 +102,19 @@
             return;
         }
 
+        // In numeric mode, text that is not a finite number is ignored just like blank input.
+        if (numericOnly){
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e){
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return;
+            }
+        }
+
         // typed text is stored as a single option with id -1
         if (question != null && listener != null){
             QuoteOption option = new QuoteOption();
